The monster-spawn hook that adds the mod's creepers is hard to follow and does more work than it needs to. Every presence check walks the whole spawn list again. Nearly every line repeats the same list, builder and change flag. The creeper set is split across two blocks only to keep the cyan creeper in its place. A full copy of the list is also built before anyone knows whether anything will be added.

Please simplify the hook without changing behaviour. Returned lists, entry order, weights and pack sizes should stay exactly as they are today.

The injection runs at RETURN on getMobs and only touches the MONSTER category. It first asks three questions of the returned list: whether it contains a vanilla creeper, whether it contains drowned, and whether it contains any of seven nether monsters. If none is true, it returns and leaves the original object in place. Otherwise it copies every original entry into a fresh builder and calls addIfMissing for each modded creeper. Each result is OR-ed into a changed flag, and the built list is swapped in only if that flag ends up true.

The shape of that code causes most of the trouble. containsEntityType is a full linear scan, and every question is answered by a new scan. Take a plain overworld list holding a creeper and no modded types. It gets one scan for the creeper and one for drowned. containsAnyEntityType then scans once per nether type until one matches, so all seven run when none is present. After that come nine more scans, one inside each addIfMissing call. That is eighteen passes over the same list to produce one result. Every addIfMissing call also carries the same two leading arguments, vanillaSpawns and builder, and the same changed |= prefix, so the lines that matter are mostly boilerplate.

The split into two hasVanillaCreeper blocks with a hasVanillaCreeper || hasDrowned block between them exists only to keep the cyan creeper in seventh place, after electro and before purple. That is easy to break when someone adds another creeper later.

There is also wasted work at the end. The copy loop runs before any addition is known. If every modded creeper that applies is already in the list, the whole copy is built and then thrown away.

My plan is to read the original list once and keep its entity types in a set. Every presence question then becomes a set lookup. containsEntityType becomes a helper that collects the types, and containsAnyEntityType keeps its name and its stop-at-first-match behaviour but looks things up in the set. The set has to keep the reference comparison the current check uses, entry.value().type() == entityType. So I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A HashSet would only be safe if EntityType never overrides equals, and identity is exactly what the current code tests.

Next, addIfMissing stops writing into the builder. It queues a Weighted of the new SpawnerData with its weight into a plain list of additions, and it returns nothing. The changed flag then simply becomes !additions.isEmpty(). If nothing is queued, the hook returns before any copy exists. If something is queued, it builds the new list as before: every original entry at its original weight, then the additions in the order they were queued. Weighted is the record the file already unwraps with value() and weight(), so constructing one keeps us inside the same library. The only new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

The two vanilla-creeper blocks merge into one that adds all nine creepers in the order listed in the existing example comment. The drowned-only case becomes an else if (hasDrowned) that adds only the cyan creeper. I checked the three combinations against the current logic. With a creeper, the old code adds six creepers, then cyan (because the OR holds), then purple and pink calamity: nine in the same order. Without a creeper but with drowned, only the OR block fires, so only cyan is added. With neither, none of these blocks runs. The new branches give exactly that.

I also considered a static table of creeper descriptors to iterate over, which would collapse the nine calls into a loop. I am not doing that in this class. A static field of EntityType references would be merged into MobSpawnSettings' own static initialisation, which could run before ModEntityTypes is ready. A nested record or holder class would sit inside the mixin package, and mixin packages cannot load ordinary classes. Explicit calls with named constants stay readable once the repeated arguments and the flag are gone.

One behaviour has to survive on purpose. Presence is always judged against the original list, never against what was queued. So a list with both a creeper and a nether monster currently gets red at weight 25 from the creeper block and a second red at weight 50 from the nether block. The original list holds no red creeper, so neither call skips. The queued design keeps this exactly, because the set is built from the original list only and addIfMissing never adds to it. I am not changing that here. I will say so in the comment above the nether block, so the duplicate does not look like an accident of the restructuring, and I will reword the header line about helpers reading only the original list, since there is no builder inside the helpers any more.

Here are two examples. A list of zombie at 95 and creeper at 100 currently yields those two entries followed by white (3 to 3), red and phantom (4 to 4 each), earth (1 to 1), shadow and electro (4 to 4 each), cyan (1 to 2), purple (4 to 4) and pink calamity (1 to 1). The nine are in the order white, red, phantom, earth, shadow, electro, cyan, purple, pink calamity, all at weight 25. The new code returns the same entries, weights and counts in the same order, after one pass to collect types instead of eighteen. A nether list of ghast and zombified piglin yields the two originals plus red at weight 50 with a pack of four, in both versions.

Another case: a creeper list that already holds all nine modded types and no nether monster. Today the hook copies the list, finds changed false and discards the copy. The new code finds additions empty and returns before building anything. In both versions the caller receives the original object.

The edge cases hold. An empty list, or one with none of the trigger mobs, still returns before any queueing, as the existing comment promises. Non-monster categories are untouched. The early return on category sits above everything I am changing. A list that already has, say, the cyan creeper at some other weight or pack size still skips it, because presence is judged by type alone. I will keep that sentence in the helper's comment. containsAnyEntityType with no types still returns false.

A test should pin down four things. It should check the exact entry sequence and weights for a creeper-only list, a drowned-only list and a nether-only list. It should assert that a creeper-plus-nether list contains red twice, at 25 and at 50. It should assert that a list missing nothing comes back as the identical instance, not an equal copy. It should also check that presence uses reference equality, so only the registered EntityType instance counts as present.

@@ -1,11 +1,12 @@
 /*
  * Adds the mod's creepers to a biome's monster spawn list, chosen by which vanilla monsters the
- * list already holds. The RETURN hook on getMobs reads the returned weighted list and copies every
- * entry into a new builder. It then appends each missing modded creeper with its weight and pack
- * size, and swaps in the new list only when something was added. Lists with vanilla creepers get
- * the full set, lists with drowned get the cyan creeper, and lists with any of the named nether
- * monsters get the red creeper at double weight. The helpers only ever read the original list,
- * never the builder.
+ * list already holds. The RETURN hook on getMobs collects the entity types of the returned weighted
+ * list once and queues each missing modded creeper with its weight and pack size. Only when
+ * something was queued does it copy every original entry into a new builder, append the queued
+ * entries and swap in the new list. Lists with vanilla creepers get the full set, lists with
+ * drowned get the cyan creeper, and lists with any of the named nether monsters get the red creeper
+ * at double weight. Presence is always judged against the original list, never against entries
+ * queued before.
  */
 package com.lanlenor.creeper100tco.mixin;
 
@@ -22,6 +23,12 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Mixin(MobSpawnSettings.class)
 public abstract class MobSpawnSettingsMixin {
@@ -59,10 +66,11 @@
         }
 
         WeightedList<MobSpawnSettings.SpawnerData> vanillaSpawns = callback.getReturnValue();
-        boolean hasVanillaCreeper = containsEntityType(vanillaSpawns, VanillaCompat.CREEPER);
-        boolean hasDrowned = containsEntityType(vanillaSpawns, VanillaCompat.DROWNED);
+        Set<EntityType<?>> presentTypes = collectEntityTypes(vanillaSpawns);
+        boolean hasVanillaCreeper = presentTypes.contains(VanillaCompat.CREEPER);
+        boolean hasDrowned = presentTypes.contains(VanillaCompat.DROWNED);
         boolean hasNetherMonster = containsAnyEntityType(
-                vanillaSpawns,
+                presentTypes,
                 VanillaCompat.GHAST,
                 VanillaCompat.ZOMBIFIED_PIGLIN,
                 VanillaCompat.MAGMA_CUBE,
@@ -76,74 +84,76 @@
             return;
         }
 
+        List<Weighted<MobSpawnSettings.SpawnerData>> additions = new ArrayList<>();
+        // Example: a list holding a creeper and no modded types gains nine entries at weight 25:
+        // white, red, phantom, earth, shadow, electro, cyan, purple and pink calamity.
+        if (hasVanillaCreeper) {
+            addIfMissing(presentTypes, additions, ModEntityTypes.WHITE_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, SNOWY_CREEPER_PACK_COUNT, SNOWY_CREEPER_PACK_COUNT);
+            addIfMissing(presentTypes, additions, ModEntityTypes.RED_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+            addIfMissing(presentTypes, additions, ModEntityTypes.PHANTOM_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+            addIfMissing(presentTypes, additions, ModEntityTypes.EARTH_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, EARTH_CREEPER_BASE_COUNT, EARTH_CREEPER_BASE_COUNT);
+            addIfMissing(presentTypes, additions, ModEntityTypes.SHADOW_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+            addIfMissing(presentTypes, additions, ModEntityTypes.ELECTRO_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+            addIfMissing(presentTypes, additions, ModEntityTypes.CYAN_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, AQUA_CREEPER_MIN_COUNT, AQUA_CREEPER_MAX_COUNT);
+            addIfMissing(presentTypes, additions, ModEntityTypes.PURPLE_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+            addIfMissing(presentTypes, additions, ModEntityTypes.PINK_CALAMITY, NORMAL_SPECIAL_CREEPER_WEIGHT, PINK_CALAMITY_COUNT, PINK_CALAMITY_COUNT);
+        } else if (hasDrowned) {
+            // The cyan creeper is also added where drowned spawn, even when the list has no vanilla
+            // creeper.
+            addIfMissing(presentTypes, additions, ModEntityTypes.CYAN_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, AQUA_CREEPER_MIN_COUNT, AQUA_CREEPER_MAX_COUNT);
+        }
+        // The red creeper gets weight 50 here, twice its usual share. Presence is judged against the
+        // original list, so a list with both creepers and nether monsters gets this red entry on
+        // top of the one at weight 25.
+        if (hasNetherMonster) {
+            addIfMissing(presentTypes, additions, ModEntityTypes.RED_CREEPER, NETHER_FIRE_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+        }
+
+        // When nothing is missing, the original return value is left in place and no copy is
+        // built.
+        if (additions.isEmpty()) {
+            return;
+        }
+
         // Copies every original entry with its original weight, so the new list starts equal to
-        // the old one and modded entries are only appended after it.
+        // the old one and the queued modded entries are only appended after it, in queue order.
         WeightedList.Builder<MobSpawnSettings.SpawnerData> builder = WeightedList.builder();
         for (Weighted<MobSpawnSettings.SpawnerData> entry : vanillaSpawns.unwrap()) {
             builder.add(entry.value(), entry.weight());
         }
-
-        boolean changed = false;
-        // Example: a list holding a creeper and no modded types gains nine entries at weight 25:
-        // white, red, phantom, earth, shadow, electro, cyan, purple and pink calamity.
-        if (hasVanillaCreeper) {
-            changed |= addIfMissing(vanillaSpawns, builder, ModEntityTypes.WHITE_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, SNOWY_CREEPER_PACK_COUNT, SNOWY_CREEPER_PACK_COUNT);
-            changed |= addIfMissing(vanillaSpawns, builder, ModEntityTypes.RED_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
-            changed |= addIfMissing(vanillaSpawns, builder, ModEntityTypes.PHANTOM_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
-            changed |= addIfMissing(vanillaSpawns, builder, ModEntityTypes.EARTH_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, EARTH_CREEPER_BASE_COUNT, EARTH_CREEPER_BASE_COUNT);
-            changed |= addIfMissing(vanillaSpawns, builder, ModEntityTypes.SHADOW_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
-            changed |= addIfMissing(vanillaSpawns, builder, ModEntityTypes.ELECTRO_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+        for (Weighted<MobSpawnSettings.SpawnerData> addition : additions) {
+            builder.add(addition.value(), addition.weight());
         }
-        // The cyan creeper is also added where drowned spawn, even when the list has no vanilla
-        // creeper.
-        if (hasVanillaCreeper || hasDrowned) {
-            changed |= addIfMissing(vanillaSpawns, builder, ModEntityTypes.CYAN_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, AQUA_CREEPER_MIN_COUNT, AQUA_CREEPER_MAX_COUNT);
-        }
-        if (hasVanillaCreeper) {
-            changed |= addIfMissing(vanillaSpawns, builder, ModEntityTypes.PURPLE_CREEPER, NORMAL_SPECIAL_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
-            changed |= addIfMissing(vanillaSpawns, builder, ModEntityTypes.PINK_CALAMITY, NORMAL_SPECIAL_CREEPER_WEIGHT, PINK_CALAMITY_COUNT, PINK_CALAMITY_COUNT);
-        }
-        // The red creeper gets weight 50 here, twice its usual share.
-        if (hasNetherMonster) {
-            changed |= addIfMissing(vanillaSpawns, builder, ModEntityTypes.RED_CREEPER, NETHER_FIRE_CREEPER_WEIGHT, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
-        }
-
-        // When nothing was added, the original return value is left in place and the built copy is
-        // discarded.
-        if (changed) {
-            callback.setReturnValue(builder.build());
-        }
+        callback.setReturnValue(builder.build());
     }
 
     /**
-     * Returns true only when an entry was appended. Presence is judged by entity type alone,
-     * whatever the existing entry's weight or pack size.
+     * Queues an entry only when the original list lacks the type. Presence is judged by entity
+     * type alone, whatever the existing entry's weight or pack size, and never against entries
+     * queued before.
      */
-    private static boolean addIfMissing(
-            WeightedList<MobSpawnSettings.SpawnerData> spawns,
-            WeightedList.Builder<MobSpawnSettings.SpawnerData> builder,
+    private static void addIfMissing(
+            Set<EntityType<?>> presentTypes,
+            List<Weighted<MobSpawnSettings.SpawnerData>> additions,
             EntityType<?> entityType,
             int weight,
             int minCount,
             int maxCount
     ) {
-        if (containsEntityType(spawns, entityType)) {
-            return false;
+        if (!presentTypes.contains(entityType)) {
+            additions.add(new Weighted<>(new MobSpawnSettings.SpawnerData(entityType, minCount, maxCount), weight));
         }
-
-        builder.add(new MobSpawnSettings.SpawnerData(entityType, minCount, maxCount), weight);
-        return true;
     }
 
     /**
      * Stops at the first type it finds and returns false if none match or if no types are given.
      */
     private static boolean containsAnyEntityType(
-            WeightedList<MobSpawnSettings.SpawnerData> spawns,
+            Set<EntityType<?>> presentTypes,
             EntityType<?>... entityTypes
     ) {
         for (EntityType<?> entityType : entityTypes) {
-            if (containsEntityType(spawns, entityType)) {
+            if (presentTypes.contains(entityType)) {
                 return true;
             }
         }
@@ -151,14 +161,14 @@
     }
 
     /**
-     * Compares entity types by reference, so a match needs the same EntityType instance.
+     * Reads the list once into an identity set, so lookups compare entity types by reference and a
+     * match needs the same EntityType instance.
      */
-    private static boolean containsEntityType(WeightedList<MobSpawnSettings.SpawnerData> spawns, EntityType<?> entityType) {
+    private static Set<EntityType<?>> collectEntityTypes(WeightedList<MobSpawnSettings.SpawnerData> spawns) {
+        Set<EntityType<?>> types = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Weighted<MobSpawnSettings.SpawnerData> entry : spawns.unwrap()) {
-            if (entry.value().type() == entityType) {
-                return true;
-            }
+            types.add(entry.value().type());
         }
-        return false;
+        return types;
     }
 }
